When the stand-in server receives a new publication or a change to an existing one and the request turns out to be incomplete or malformed, part of it sticks. A failed upload leaves a half-filled publication on the walls, and a failed change can move only the latitude or empty the groups. An unusable colour is kept as well. A failed request should leave the publications exactly as they were, and a new publication should appear only once it is complete. Otherwise tests of failed uploads and retries check states no real server should produce. Valid requests keep their answers.

The upload route begins by calling `add` with the sender and the text, and `add` puts the publication straight into `pubs`. Only then does the route read the sharing, the legend, the place, the observation, the colour, the groups and the hunt, and many of those reads can throw. Whatever fails after that first line fails with the publication already stored. Its comment says that `add` makes a publication shared with all members, so what remains is a public entry with a text and little else.

A concrete case is a JSON upload with the text "Sanglier" whose sharing object has no "share". Under the present lines `add` stores the publication, then `getString("share")` throws. The request fails, yet `pubs` is one entry longer, and a client that sends the upload again with the missing value ends up with two publications. With the new lines the same request throws at the same point, but the object is still only a draft, so `pubs` is unchanged and the second attempt gives exactly one entry.

The same ordering also matters when nothing fails. Other areas of the backend walk `pubs` too: the hunts and maps code both loop over it. While an upload is still being read, such a loop, or a wall, can meet a publication whose sharing and place are not yet the ones sent. If the entry joins the list last, readers of the list meet only a finished one.

The change route has its own version of the problem. For a new place it assigns `pub.latitude` before it has read the longitude. Take a publication at 45.0 and 3.0 and a body that holds only a latitude of 46.5: today the latitude becomes 46.5, the longitude stays 3.0, and the exception leaves the point somewhere nobody chose. `pub.updated` is not stamped in that case either, so a cache that relies on the stamp probably does not learn of the move. Reading both numbers into locals first keeps 45.0 and 3.0.

The sharing branch is worse, because it sets the share, clears the groups, replaces the hunt and clears the tagged people before it asks for "users". A body without that key wipes the tags and keeps the rest of the new sharing. I read the share, the groups and the users first, in the order they are read now, so the first missing key still raises the same exception. Observations need only a swap: the category is taken from the new object before that object is attached to the publication.

The colour is a subtler case. Both routes store whatever text `publicationcolor` holds. The rendering of a publication parses that text as a number, so a value such as "rouge" makes the reply fail after it has been stored, and probably makes every later wall holding that publication fail too. Checking it on the way in turns a lasting breakage into one failed request. An empty colour stays allowed, since it means none, and a numeric one is kept character for character. The exception is still a `NumberFormatException`, only raised earlier.

For the upload I considered catching the failure and taking the publication out of `pubs` again. That would leave it on show in the meantime and would need a catch around the whole route. Undoing the changes in the other route would likewise mean copying the old values first. Splitting `add` into making a publication and storing it is smaller, and `add` itself can use both halves. Its signature and result stay, which matters because the map tests and the maps area call it with four arguments and go on using the publication it returns.

Locking needs some care. The comment in the change route says that the hunts area locks itself and then this one, so I must not hold this lock while the upload looks up its hunt. The upload therefore fills its draft without holding the lock across that work, and only the two short steps, taking an id and storing, are synchronized. The stamp and the insertion happen together in the second step, so a stored publication never carries an unset stamp. An upload now takes one stamp instead of two, which should not matter as long as stamps only need to move forward.

One leftover remains: a media file is put into `backend.files` before the publication is stored. If making a video's thumbnail failed, the file would stay there with no publication pointing to it. No wall shows it, and the path is built from a fresh id, so I leave that alone. An id spent on a failed upload is likewise simply skipped.

Tests should pin down that an upload without a share, and one with the colour "rouge", leave the size of `pubs` unchanged, and that a corrected retry adds exactly one. For changes, they should send a place without a longitude, a sharing without users, an observation without a category and a non-numeric colour, and compare every field with its value before. A valid request of each kind should still answer with the updated publication.

@@ -98,17 +98,36 @@
 
     /** Adds a publication of the user, shared with all members, optionally in a group or hunt. */
     public synchronized Pub add(User owner, String content, JSONObject group, JSONObject hunt) {
+        Pub pub = draft(owner, content);
+        if (group != null) {
+            pub.groups.add(group);
+        }
+        pub.hunt = hunt;
+        return store(pub);
+    }
+
+    /** A publication of the user with its id, not stored yet: no wall or cache sync shows it. */
+    private synchronized Pub draft(User owner, String content) {
         Pub pub = new Pub();
         pub.id = backend.newId();
         pub.owner = owner;
         pub.content = content;
-        if (group != null) {
-            pub.groups.add(group);
-        }
-        pub.hunt = hunt;
+        return pub;
+    }
+
+    /** Stores a finished publication, stamped as changed now. */
+    private synchronized Pub store(Pub pub) {
         pub.updated = backend.maps.stamp();
         pubs.add(pub);
         return pub;
+    }
+
+    /** A colour's id as the app sent it ("" for none); one that is no number fails here, not on every wall later. */
+    private static String color(String sent) {
+        if (!sent.isEmpty()) {
+            Integer.parseInt(sent);
+        }
+        return sent;
     }
 
     /** Sends a hunt's new publication live to the hunt's room (lounge tag), as the server does once it is stored. */
@@ -425,24 +444,30 @@
                     ? huntOf(body.getJSONObject("sharing").get("hunts").toString()) : null;
             synchronized (this) {
                 if (call.group(2).equals("geolocation")) {
-                    pub.latitude = body.getDouble("latitude");
-                    pub.longitude = body.getDouble("longitude");
+                    // Here and below, all is read before anything is set: a bad request changes nothing.
+                    double latitude = body.getDouble("latitude"), longitude = body.getDouble("longitude");
+                    pub.latitude = latitude;
+                    pub.longitude = longitude;
                     pub.address = body.optString("address");
                 } else if (call.group(2).equals("legend")) {
                     pub.legend = body.getString("legend");
                 } else if (call.group(2).equals("sharing")) {
                     JSONObject sharing = body.getJSONObject("sharing");
-                    pub.share = sharing.getInt("share");
+                    int share = sharing.getInt("share");
+                    List<JSONObject> groups = groupsOf(sharing.get("groups").toString());
+                    List<User> tagged = usersOf(sharing.get("users").toString());
+                    pub.share = share;
                     pub.groups.clear();
-                    pub.groups.addAll(groupsOf(sharing.get("groups").toString()));
+                    pub.groups.addAll(groups);
                     pub.hunt = hunt;
                     pub.tagged.clear();
-                    pub.tagged.addAll(usersOf(sharing.get("users").toString()));
+                    pub.tagged.addAll(tagged);
                 } else if (call.group(2).equals("observations")) {
-                    pub.observation = body.getJSONObject("observation");
-                    pub.category = pub.observation.getInt("category");
+                    JSONObject observation = body.getJSONObject("observation");
+                    pub.category = observation.getInt("category");
+                    pub.observation = observation;
                 } else if (call.group(2).equals("color")) {
-                    pub.color = body.optString("publicationcolor");
+                    pub.color = color(body.optString("publicationcolor"));
                 } else {
                     pub.content = body.getString("content");
                 }
@@ -555,7 +580,9 @@
                 Object value = form.get("publication[" + key.replace(".", "][") + "]");
                 return value == null || value.equals("null") ? "" : value.toString();
             };
-            Pub pub = add(call.user, form == null ? p.getString("content") : field.apply("content"), null, null);
+            // Filled in first and stored last: a request that fails on the way leaves no publication behind,
+            // and the walls never show one that is half read.
+            Pub pub = draft(call.user, form == null ? p.getString("content") : field.apply("content"));
             pub.share = Integer.parseInt(form == null ? p.getJSONObject("sharing").getString("share") : field.apply("sharing.share"));
             pub.legend = form == null ? p.optString("legend") : field.apply("legend");
             String lat = form == null ? geo.optString("latitude") : field.apply("geolocation.latitude");
@@ -573,7 +600,7 @@
             }
             pub.observation = obs;
             pub.category = obs == null ? 0 : obs.getInt("category");
-            pub.color = form == null ? p.optString("publicationcolor") : field.apply("publicationcolor");
+            pub.color = color(form == null ? p.optString("publicationcolor") : field.apply("publicationcolor"));
             pub.groups.addAll(groupsOf(form == null ? p.optString("groups") : field.apply("groups")));
             pub.hunt = huntOf(form == null ? p.optString("hunts") : field.apply("hunts"));
             pub.tagged.addAll(usersOf(form == null ? p.optString("users") : ""));
@@ -586,7 +613,7 @@
                     thumbnail(pub);
                 }
             }
-            pub.updated = backend.maps.stamp();
+            store(pub);
             return new Reply(200, new JSONObject().put("publication", json(pub, call.user)));
         });
         // What the server knows of a place: the user's favourites to start from, and the receiver whose category
